Custom (in-app) JPush messages are only written to the log today, so a user who receives one never sees it. The receiver already has a notification builder, but nothing calls it. Its tap also opens a fixed screen with no data, and every notification shares one tap target. On recent Android versions it would not even be shown, because no channel exists for it.

Custom messages with text should appear as notifications. Tapping one should behave exactly like tapping a JPush notification. The app should open or be told about the device named by the message's first word, depending on whether it is in front at the moment of the tap.

Right now `onReceive` treats `ACTION_MESSAGE_RECEIVED` as log-only. It reads `JPushInterface.EXTRA_MESSAGE` and writes "define message=>" plus the text, and that is the end of it. The comment there states this openly: no notification or navigation follows. For a camera app, a custom message such as a motion alert that never reaches the screen is effectively lost. Only messages that JPush itself turns into system notifications ever reach the user.

The pieces for showing something are already in the class, but they do not fit together. `showNotification` takes a title, a message and a bundle and builds an auto-cancelling notification. Its `PendingIntent` opens `Notify_Activity` with a bare intent carrying no extras. It always uses request code 0, so every notification resolves to the same pending intent, as the comment there admits. It also uses the single-argument `NotificationCompat.Builder(context)`, which attaches no channel. From API 26 (O) onward, a notification without a channel is not displayed. Even if I simply called `showNotification` from the message branch, nothing would appear on current devices, and a tap would lose the message content.

The tap behaviour I want already exists for real JPush notifications. `handleNotificationClick` checks `isAppForeground`. If the top task's package is not "com.pixmax.PixCam", it starts `StartActivity` with NEW_TASK and CLEAR_TOP. Otherwise it sends the implicit "com.pixmax.PixCam" broadcast. Either way it carries "device_data", the first space-separated word of the alert text. The cleanest result is for a local notification's tap to end up on exactly this path, so both kinds of alerts lead to the same place.

Where the tap should land is the main design question. I could point the `PendingIntent` at `StartActivity` directly. That would always cold-start the app even when it is already in front, which is the very case the broadcast branch exists for. I could keep `Notify_Activity` and add extras. That would give custom messages a different destination from JPush notifications, and whatever that activity does with extras still has to be checked. The foreground check only means something when it runs at the moment of the tap, not when the message arrives. A user may look at the notification minutes later, after opening or closing the app. So I route the tap back into this receiver. I use an explicit broadcast `PendingIntent` to `MyPushReceiver.class` with a private action constant and the full message text as an extra. `onReceive` gets a new branch for that action, which hands the text to `handleNotificationClick`. That method then runs its foreground check at tap time. This relies on the receiver being declared in the manifest, which it almost certainly is, since JPush delivers its own broadcasts to it. An explicit component intent needs no intent filter for the new action.

For the new branch to work, `handleNotificationClick` can no longer take the JPush bundle. A local tap has no `EXTRA_ALERT` in any bundle. So the method's parameter becomes the alert text itself. The `ACTION_NOTIFICATION_OPENED` branch passes `bundle.getString(JPushInterface.EXTRA_ALERT)`, and the new branch passes `intent.getStringExtra` for the local extra. Inside, both `putString("device_data", ...)` calls take `firstToken(alert)`. What a JPush tap produces is unchanged. A null alert from JPush still reaches `firstToken` and throws as before. I deliberately do not paper over that here, because it is not what this work is about. The method is private, so no caller outside the class is affected.

Inside `showNotification` the order has to change. The request code should be unique per notification so that each one keeps its own extras. The time-difference id computed at the bottom is a ready-made unique-enough value. So I compute `times_part` first and use it both as the `PendingIntent` request code and, unchanged, as the notify id. The flags become `FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` added only from API 23 (M), keeping the existing version split. The two near-identical branches that each built a `Notify_Activity` intent collapse into one intent and one flags value. If two messages land in the same millisecond, they share an id and the second replaces the first, including its tap target. `FLAG_UPDATE_CURRENT` makes sure the surviving pending intent carries the newer text rather than stale extras. I extend the existing comment on that wrap and collision behaviour to say so.

For the channel, I add a small helper that returns early below API 26. Otherwise it creates the channel if `getNotificationChannel` does not already find it. The builder switches to the two-argument constructor with the channel id, which androidx `NotificationCompat` provides. The channel name is a plain constant. Calling the helper every time is cheap, and re-creating an existing channel would be harmless anyway. I also add a `BigTextStyle` with the same text so longer alerts are not cut to one line, since these messages are now the only place the user reads them.

In the message branch, I post a notification only when the text is non-empty. `TextUtils.isEmpty` covers both null and "". A notification with no body would be useless. An empty string would also produce "" from `firstToken` and then an empty "device_data" on tap. The title comes from `JPushInterface.EXTRA_TITLE` when the sender set one, otherwise from the application's label through `getApplicationInfo().loadLabel`. That avoids guessing at a string resource name. The log line stays byte-for-byte the same: "define message=>" plus the message.

Taking the first word of a custom message as the device id is an assumption carried over from how alerts are already treated. It is consistent with the only format this file knows about, and it is the reason the local tap goes through the same `firstToken` path rather than a separate parser.

Take a custom message "cam01 motion detected" with no title. Today it yields one log line and nothing else. Afterwards, the same log line is written and a notification titled with the app's label and reading "cam01 motion detected" is posted under the time-based id. When tapped, the receiver gets the local action with that text. If the top task is some other package, `StartActivity` starts with "device_data" = "cam01". If "com.pixmax.PixCam" is in front, the "com.pixmax.PixCam" broadcast goes out with "device_data" = "cam01". A message with empty text still produces only the log line, as today.

A few other things need to change alongside. The comment above the opened-notification call claims it is the only action that leads to navigation, which will no longer be true. The file's header says everything except registration and taps is only logged or ignored, and calls the notification builder a helper taking the context directly. Both need rewording. `showNotification`'s doc comment must drop the claim that the tap opens `Notify_Activity`. The imports gain `NotificationChannel` and `android.text.TextUtils`. The `Notify_Activity` import stays, since it does no harm.

Unknown actions still fall through to the final else branch and log "Unhandled intent - " plus the action. So the existing test that sends "other.action" with no extras behaves exactly as before. The new action is a distinct string, so it cannot be confused with "other.action".

A test should cover four things. First, `ACTION_MESSAGE_RECEIVED` with non-empty text posts exactly one notification whose content intent is a broadcast to this receiver carrying the full text. Second, an empty or missing message posts nothing. Third, delivering the local action with "cam01 motion detected" starts `StartActivity` with "device_data" = "cam01" when the app is not in front. Fourth, two notifications posted at different times hold distinct pending intents with their own texts. On an API 26 shadow, the test should also check that the channel exists after the first message.

@@ -1,14 +1,16 @@
 /*
  * Handles JPush broadcasts by branching on the intent action: a registration id is saved under
- * "JpushRegID", a tapped notification is forwarded, and the other actions are only logged or
- * ignored. On a tap, the first space-separated word of the alert text travels as the "device_data"
- * extra. It goes to StartActivity in a new task when "com.pixmax.PixCam" is not the top task's
- * package, or is broadcast with that same action string when it is. The notification builder and
- * the bundle dump helper are separate helpers that take the context or bundle directly.
+ * "JpushRegID", a custom message with text is shown as a local notification, a tapped notification
+ * (JPush or local) is forwarded, and the other actions are only logged or ignored. On a tap, the
+ * first space-separated word of the alert or message text travels as the "device_data" extra. It
+ * goes to StartActivity in a new task when "com.pixmax.PixCam" is not the top task's package, or is
+ * broadcast with that same action string when it is. The bundle dump helper takes the bundle
+ * directly.
  */
 package com.ixrelor.IPCamPush;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,13 @@
 public class MyPushReceiver extends BroadcastReceiver {  
          
        private static final String TAG = "JpushReceiver";  
+       
+       // Action of the broadcast a tapped local notification sends back to this receiver.
+       private static final String ACTION_LOCAL_NOTIFICATION_OPENED = "com.ixrelor.IPCamPush.LOCAL_NOTIFICATION_OPENED";
+       // Extra holding the full text of a local notification; the tap handler takes its first word.
+       private static final String EXTRA_ALERT_TEXT = "alert_text";
+       private static final String CHANNEL_ID = "push_messages";
+       private static final String CHANNEL_NAME = "Push messages";
        
        
         
@@ -52,16 +62,27 @@
            	LogUtil.log(TAG, "Registration Id=>"+regId);
            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {  
            	
-               // Custom messages are logged only; no notification or navigation follows from them.
-               LogUtil.log(TAG, "define message=>"+bundle.getString(JPushInterface.EXTRA_MESSAGE));  
+               // A custom message with text is shown as a local notification; an empty one is only
+               // logged.
+               String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+               LogUtil.log(TAG, "define message=>"+message);  
+               if (!TextUtils.isEmpty(message)) {
+                   String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+                   // Without a title of its own the notification carries the app's label.
+                   if (TextUtils.isEmpty(title)) {
+                       title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+                   }
+                   showNotification(context, title, message, bundle);
+               }
                
            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {  
                
            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {  
                LogUtil.log(TAG, "user click notify");  
                
-               // An opened notification is the only action that leads to navigation.
-               handleNotificationClick(context, bundle);
+               // An opened JPush notification and a tapped local notification are the two actions
+               // that lead to navigation.
+               handleNotificationClick(context, bundle.getString(JPushInterface.EXTRA_ALERT));
                
 
            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {  
@@ -70,6 +91,11 @@
         	   // Defaults to false when the extra is absent.
         	   boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);  
         	   LogUtil.log(TAG, intent.getAction()+" connected state change to "+connected);
+           } else if (ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction())) {
+               LogUtil.log(TAG, "user click local notify");
+               // A local notification carries its text as a plain extra rather than in a JPush
+               // bundle, and takes the same foreground check at the moment of the tap.
+               handleNotificationClick(context, intent.getStringExtra(EXTRA_ALERT_TEXT));
            } else {
                // Any action not matched above, including new SDK actions, ends up here and is only
                // logged.
@@ -79,15 +105,16 @@
        
        /**
         * Chooses the delivery path by whether the app's package is the top task: a cold start goes
-        * through StartActivity, while a running app gets a broadcast it can react to in place.
+        * through StartActivity, while a running app gets a broadcast it can react to in place. The
+        * alert is the JPush alert or the local notification's text; its first word is forwarded.
         */
-       private void handleNotificationClick(Context context, Bundle bundle){
+       private void handleNotificationClick(Context context, String alert){
     	  
            if (!isAppForeground(context)) {
         	 Log.d("jpush", "app not open");
         	 Intent i =new Intent(context,StartActivity.class);//自定义打开的界面  
              Bundle nb =new Bundle();
-             nb.putString("device_data", firstToken( bundle.getString(JPushInterface.EXTRA_ALERT) ));
+             nb.putString("device_data", firstToken( alert ));
              i.putExtras(nb);
              // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP
              // removes activities above an existing StartActivity in that task.
@@ -99,7 +126,7 @@
            	  // get the device_data extra.
            	  Intent i =new Intent("com.pixmax.PixCam");//自定义打开的界面  
            	  Bundle nb =new Bundle();
-           	  nb.putString("device_data", firstToken( bundle.getString(JPushInterface.EXTRA_ALERT) ));
+           	  nb.putString("device_data", firstToken( alert ));
            	  i.putExtras(nb);
            	  context.sendBroadcast(i);  
            }  
@@ -141,35 +168,56 @@
   	}
    
 	/**
-	 * Builds an auto-cancelling notification whose tap opens Notify_Activity, with the given title
-	 * and message.
+	 * Creates the channel local notifications are posted to; from API 26 (O) a notification
+	 * without an existing channel is not shown. Older levels need no channel.
 	 */
-	private void showNotification(Context context,String title,String msg,Bundle bundle){		
- 		PendingIntent pi = null;
- 		
- 		// FLAG_IMMUTABLE exists only from API 23 (M), so older levels pass no flags.
- 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
- 			Intent i = new Intent(context,Notify_Activity.class);//自定义
-			// Request code 0 with an equal intent yields the same PendingIntent each time, so
-			// every notification shares one tap target.
-			pi=PendingIntent.getActivity(context,0,i,PendingIntent.FLAG_IMMUTABLE);
- 		 } else {
- 			Intent i = new Intent(context,Notify_Activity.class);//自定义
-			pi=PendingIntent.getActivity(context,0,i,0);
+	private void ensureChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
 		}
-		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setContentTitle(title);		
-		builder.setContentText(msg); 	
-		builder.setAutoCancel(true);//点击后自动移除通知
-		builder.setContentIntent(pi); 
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+		}
+	}
+	
+	/**
+	 * Builds an auto-cancelling notification with the given title and message. Its tap comes back
+	 * to this receiver as ACTION_LOCAL_NOTIFICATION_OPENED carrying the message text, so the same
+	 * foreground check as for a JPush notification is made at the moment of the tap.
+	 */
+	private void showNotification(Context context,String title,String msg,Bundle bundle){
+		ensureChannel(context);
+		
 		long times = Calendar.getInstance().getTimeInMillis();
 		times = times-1370331206036L;
 		// The int cast keeps the low 32 bits, so ids wrap about every 49.7 days (2^32 ms) of
 		// difference and can turn negative. Two notifications posted in the same millisecond get
-		// the same id, and the second replaces the first.
+		// the same id, and the second replaces the first, tap target included.
 		int times_part= (int) times;
+		
+		Intent i = new Intent(context, MyPushReceiver.class);
+		i.setAction(ACTION_LOCAL_NOTIFICATION_OPENED);
+		i.putExtra(EXTRA_ALERT_TEXT, msg);
+		// The notification id doubles as the request code so every notification keeps its own
+		// PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes the extras on a reused id.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_IMMUTABLE exists only from API 23 (M), so older levels leave it out.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(context, times_part, i, flags);
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentTitle(title);
+		builder.setContentText(msg);
+		// Long messages are otherwise cut to a single line.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		builder.setAutoCancel(true);//点击后自动移除通知
+		builder.setContentIntent(pi);
 		// 以时间差作为通知ID
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		
 		manager.notify(times_part,builder.build());
